The round-or-square flag on the custom dial abilities snapshot can only come from one byte of the preview data. When there is no preview, or it is too short, the flag is null, even if the code building the snapshot already knows the shape of the watch's screen. That code has no way to say so. Let it state the shape when it builds the snapshot, with or without preview bytes, and let a stated shape take precedence over the one read from the preview. When nothing is stated, the flag must come out as it does today.

The snapshot fixes isCircleScreen once, in the constructor, and the only input to that decision is previewData. If the array exists and is longer than 15 bytes, the lowest bit of byte 15 settles it, with a clear bit meaning true. In every other case the flag is null. The screen width and height arrive as plain arguments, but the shape has no argument of its own.

That is a gap, because the five-argument constructor passes null as the preview, so everything built through it ends up with an unknown shape. A caller that knows the watch is round, probably from its model or platform code, cannot record that. The field is final, so it cannot be filled in afterwards either. The only workaround is to make up a 16-byte preview with the right bit, and that is a bad idea: I know the Base64 form of the preview goes into a request URL elsewhere in the program, so invented bytes would travel with it.

So I want the shape to be an input in its own right. I add a seven-argument constructor that takes a nullable Boolean after the preview, and the present six-argument one delegates to it with null. Null means the caller has nothing to say, which matches what null already means on the field. I prefer this to a setter, since the fields here are final and the flag is meant to be settled at construction.

The argument count matters. A six-argument variant with a Boolean in place of the preview looks handy for the case without preview bytes, but the five-argument constructor passes a bare null in that very position. With both a byte array and a Boolean accepted there, the call would be ambiguous and would stop compiling, as would any outside call that does the same. Seven arguments collide with nothing, and existing calls still resolve to the constructor they use now.

When both sources exist, the stated shape wins. A caller that passes a non-null value has made a deliberate claim, while the preview bit is an inference from raw bytes. The preview itself is still stored as given, so stating a shape affects only the flag. I move the bit reading into a small private helper with the same bounds and the same polarity. The constructor then comes down to one choice between two sources.

Some examples make the difference concrete. A 240 by 240 screen with a null preview gives null today, and still does through the six-argument constructor; with TRUE stated it gives true. A 16-byte preview whose last byte is 0x07 gives false today and still gives false when nothing is stated, but gives true if the caller states TRUE. With 0x06 in that place the unstated result stays true, and stating FALSE turns it to false.

One trap is the conditional expression that picks the source. If one branch were a primitive boolean, Java would unbox the other, and a null from the helper would throw. Both the parameter and the helper's return type are the boxed Boolean, so the expression stays a Boolean and null passes through safely. The comparison inside the helper is boxed on return, which is harmless.

The comment at the top of the source says the flag is derived from the preview, and the field's own comment says null follows from a missing byte 15. Both would become false, so I reword them. A test should pin the unstated results for a null preview, a 15-byte preview and 16-byte previews ending in 0x06 and 0x07. It should also check that each stated value wins over a contradicting bit, that a stated shape holds without any preview, and that previewData comes back as the same array.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a watch's custom dial abilities: dial id, screen size, two support flags
- * and optional raw preview bytes, from which a screen-shape flag is derived once at construction.
- * The shorter constructors chain down to the full one. The no-argument one gives id -1, and the
- * shorter ones fill false flags, a 0x0 screen and no preview.
+ * and optional raw preview bytes. A screen-shape flag is settled once at construction: a shape
+ * stated by the caller wins, otherwise it is derived from the preview bytes.
+ * The shorter constructors chain down to the full one. The no-argument one gives id -1, and each
+ * fills in what it does not take: false flags, a 0x0 screen, no preview and no stated shape.
  */
 package com.valbelia.bluetooth.bean;
 
@@ -22,7 +23,8 @@
     public final @Nullable byte[] previewData;
 
     /**
-     * Null when the preview has no byte at index 15; otherwise set from that byte's lowest bit.
+     * The shape stated at construction, if there was one. Without a stated shape this is null when
+     * the preview has no byte at index 15, and otherwise set from that byte's lowest bit.
      */
     public final @Nullable Boolean isCircleScreen;
 
@@ -39,19 +41,35 @@
     }
 
     public CustomClockDialCompatInfo(int dialId, boolean supportCustomDial, boolean supportChangeBackground, int screenW, int screenH, @Nullable byte[] previewData) {
+        this(dialId, supportCustomDial, supportChangeBackground, screenW, screenH, previewData, null);
+    }
+
+    /**
+     * For callers that may know the screen shape themselves, with or without a preview.
+     *
+     * @param previewData  raw preview bytes, kept as given whatever shape is stated
+     * @param circleScreen true for a round screen, false for any other, or null to derive the
+     *                     shape from the preview
+     */
+    public CustomClockDialCompatInfo(int dialId, boolean supportCustomDial, boolean supportChangeBackground, int screenW, int screenH, @Nullable byte[] previewData, @Nullable Boolean circleScreen) {
         this.dialId = dialId;
         this.supportCustomDial = supportCustomDial;
         this.supportChangeBackground = supportChangeBackground;
         this.screenW = screenW;
         this.screenH = screenH;
         this.previewData = previewData;
-        if (previewData!=null && previewData.length>15) {
-            // A clear lowest bit gives true: byte 15 = 0x06 gives true, 0x07 gives false. Previews
-            // of 15 bytes or fewer leave the flag null.
-            this.isCircleScreen = (previewData[15]&0x01)==0;
-        } else {
-            this.isCircleScreen = null;
-        }
+        // Both sides are boxed, so an unknown shape passes through as null.
+        this.isCircleScreen = circleScreen!=null ? circleScreen : circleScreenFromPreview(previewData);
+    }
+
+    /**
+     * Reads the screen shape from the preview, or gives null when the preview does not reach it.
+     */
+    private static @Nullable Boolean circleScreenFromPreview(@Nullable byte[] previewData) {
+        // Previews of 15 bytes or fewer leave the shape unknown.
+        if (previewData==null || previewData.length<=15) return null;
+        // A clear lowest bit gives true: byte 15 = 0x06 gives true, 0x07 gives false.
+        return (previewData[15]&0x01)==0;
     }
 
     public @NonNull String getPreviewBase64() {
